The nearby-map marker can only be drawn at two fixed sets of sizes, one for the selected state and one for the unselected state. A screen that needs a smaller marker on a crowded map, or a larger one for easier reading, has no way to ask for it.

Let a caller choose a size factor each time it updates the marker, with all icons changing together so the marker keeps its proportions in both states. A factor that makes no sense should be refused clearly. Callers that give no factor must get exactly the sizes they get today.

The only thing a caller can say about size today is the `selected` flag. The selected branch writes `markerSizeLarge` into the main icon and `markerSizeMedium` into the tertiary icon, while the unselected branch writes `markerSizeSmall` and `markerSizeTiny`. These values go straight into the layout params, so nothing between the flag and the final width can be adjusted. A caller wanting a marker at three quarters of its usual size would have to reach into the public image views and redo the sizes itself, and the next `updateLayout` would overwrite most of that work.

I want the factor to be an argument of the update and not a setting on the holder. Selection already arrives with every call, and the size depends on both, so keeping them together means one call fully describes the marker. A stored factor would also raise the question of whether changing it should redraw anything, and I would rather not create that question.

The existing three-argument `updateLayout` has to stay. The marker bitmap code calls it with the selection state, a drawable and a callback, and that call must keep compiling and producing the same sizes. So it forwards to the four-argument form with a factor of 1. The two differ in argument count, so there is no ambiguity for a Kotlin caller either.

A tempting shortcut is to set a scale transform on the root view and leave the params alone. That changes how a parent draws the view but not its measured size, and a caller turning the view into a bitmap probably measures it and draws it directly. Such a caller would likely see no difference or get clipped content. Working on the layout params gives real dimensions, which is also how the two present states already work.

The secondary icon needs some care because it is defined as the tertiary size plus `iconPadding`. I scale the two parts separately and add them, instead of scaling the sum. Taking one pixel per unit and a factor of 0.8, the unselected tertiary icon goes from 24 to 19 and the padding from 8 to 6, so the secondary icon becomes 25. Scaling the sum of 32 would give 26, leaving a gap of 7 where the scaled padding is 6. The separate form keeps the difference between the icons equal to the scaled padding at any factor.

Two more cases show the effect, again at one pixel per unit. An unselected marker today gets 24 for the tertiary icon and 32 for the secondary one, whatever the caller wants; with 0.75 they become 18 and 24. A selected marker today gets 46 and 54; with 0.5 they become 23 and 27. With a factor of 1, every one of these comes out as it is now, since multiplying an ordinary pixel size by 1 and rounding returns the same integer.

`hiddenIcon` is the piece that is easy to miss. The selected branch makes it visible but gives it no size, so it keeps whatever the layout gave it. If I scaled only the other three, a selected marker at half size would still carry that icon at full size. I therefore remember its inflated width and height in the constructor and scale from those in the selected branch. Starting from the remembered values matters because the holder can be updated repeatedly: scaling the current params would shrink the icon again on every call.

Its inflated size might not be a pixel count at all. Android uses negative numbers in layout params for match-parent and wrap-content, so multiplying them would be wrong: match-parent at a factor of 2 would turn into wrap-content. The helper returns any size of zero or below untouched. If the layout does use wrap-content for this icon, it will follow its drawable and not the factor, so that has to be checked in the layout resource, along with any fixed margins, which the factor does not reach.

The same special numbers explain why bad factors must be refused. A negative factor could land on one of those constants and silently stretch the icon. Zero would collapse everything, and infinity or not-a-number is meaningless. I throw an `IllegalArgumentException` before any view is touched, so a rejected call leaves the marker as it was. The check is phrased as a negated greater-than, which catches not-a-number as well. Very small valid factors are held at one pixel, so 24 at 0.01 gives 1 and not 0.

A test should pin down both states with the three-argument call against the current dimension values, then the same states at 0.5 and 0.8, including the relation between the secondary and tertiary sizes. It should update one holder twice at 0.5 and expect `hiddenIcon` to have the same size both times, then go back to a factor of 1 and find the inflated size restored. Zero, a negative number, infinity and not-a-number should each throw and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * theme helper from the POI map service, inflates the layout and caches four ImageViews.
  * updateLayout switches the marker between its selected and unselected sizes and sets the main
  * icon's drawable. It then hands the themed root view to the supplied callback, which is how a
- * caller receives the finished view.
+ * caller receives the finished view. An optional size scale shrinks or enlarges the icons of the
+ * marker together; without one the marker keeps its standard sizes.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final ImageView secondaryIcon;
     public final ImageView hiddenIcon;
     public final ImageView tertiaryIcon;
+    private final int hiddenIconWidth;
+    private final int hiddenIconHeight;
 
     public NearbyMapHolder(Context context) {
         this.context = context;
@@ -36,9 +39,32 @@
         this.secondaryIcon = (ImageView) this.root.findViewById(R.id.qhv);
         this.hiddenIcon = (ImageView) this.root.findViewById(R.id.qhx);
         this.tertiaryIcon = (ImageView) this.root.findViewById(R.id.qhr);
+        // hiddenIcon takes its size from the layout. Keep the inflated values so that repeated
+        // updates always scale from them and not from an already scaled size.
+        ViewGroup.LayoutParams hiddenParams = this.hiddenIcon.getLayoutParams();
+        this.hiddenIconWidth = hiddenParams.width;
+        this.hiddenIconHeight = hiddenParams.height;
+    }
+
+    // Zero and the negative MATCH_PARENT and WRAP_CONTENT constants are not pixel sizes to scale,
+    // so they are returned as they are. A real size never drops below one pixel.
+    private static int scaleSize(int size, float sizeScale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * sizeScale));
     }
 
     public final void updateLayout(boolean selected, RoundedDrawable roundedDrawable, Function1 function1) {
+        updateLayout(selected, 1.0f, roundedDrawable, function1);
+    }
+
+    // sizeScale multiplies the standard sizes of the chosen state; 1 leaves them unchanged.
+    public final void updateLayout(boolean selected, float sizeScale, RoundedDrawable roundedDrawable, Function1 function1) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.LayoutParams layoutParams2;
         ImageView imageView;
@@ -49,33 +75,38 @@
             ViewUtils5.setVisibility(0, this.hiddenIcon);
             ViewUtils5.setVisibility(0, this.tertiaryIcon);
             layoutParams = this.mainIcon.getLayoutParams();
-            layoutParams.width = MapDimens2.markerSizeLarge;
-            layoutParams.height = MapDimens2.markerSizeLarge;
+            layoutParams.width = scaleSize(MapDimens2.markerSizeLarge, sizeScale);
+            layoutParams.height = scaleSize(MapDimens2.markerSizeLarge, sizeScale);
             ViewUtils5.applyLayoutParams(this.mainIcon, layoutParams);
+            layoutParams = this.hiddenIcon.getLayoutParams();
+            layoutParams.width = scaleSize(this.hiddenIconWidth, sizeScale);
+            layoutParams.height = scaleSize(this.hiddenIconHeight, sizeScale);
+            ViewUtils5.applyLayoutParams(this.hiddenIcon, layoutParams);
             layoutParams2 = this.tertiaryIcon.getLayoutParams();
-            layoutParams2.height = MapDimens2.markerSizeMedium;
-            layoutParams2.width = MapDimens2.markerSizeMedium;
+            layoutParams2.height = scaleSize(MapDimens2.markerSizeMedium, sizeScale);
+            layoutParams2.width = scaleSize(MapDimens2.markerSizeMedium, sizeScale);
             ViewUtils5.applyLayoutParams(this.tertiaryIcon, layoutParams2);
             layoutParams2 = this.secondaryIcon.getLayoutParams();
-            // The secondary icon is the tertiary size plus iconPadding: 46 + 8 = 54 before
-            // conversion here, and 24 + 8 = 32 when unselected.
-            layoutParams2.width = MapDimens2.markerSizeMedium + MapDimens2.iconPadding;
-            layoutParams2.height = MapDimens2.markerSizeMedium + MapDimens2.iconPadding;
+            // The secondary icon is the tertiary size plus iconPadding: at scale 1, 46 + 8 = 54
+            // before conversion here, and 24 + 8 = 32 when unselected. Each part is scaled on its
+            // own so that the two icons always differ by exactly the scaled padding.
+            layoutParams2.width = scaleSize(MapDimens2.markerSizeMedium, sizeScale) + scaleSize(MapDimens2.iconPadding, sizeScale);
+            layoutParams2.height = scaleSize(MapDimens2.markerSizeMedium, sizeScale) + scaleSize(MapDimens2.iconPadding, sizeScale);
             imageView = this.secondaryIcon;
         } else {
             ViewUtils5.setVisibility(8, this.hiddenIcon);
             ViewUtils5.setVisibility(0, this.tertiaryIcon);
             layoutParams = this.mainIcon.getLayoutParams();
-            layoutParams.width = MapDimens2.markerSizeSmall;
-            layoutParams.height = MapDimens2.markerSizeSmall;
+            layoutParams.width = scaleSize(MapDimens2.markerSizeSmall, sizeScale);
+            layoutParams.height = scaleSize(MapDimens2.markerSizeSmall, sizeScale);
             ViewUtils5.applyLayoutParams(this.mainIcon, layoutParams);
             layoutParams2 = this.tertiaryIcon.getLayoutParams();
-            layoutParams2.height = MapDimens2.markerSizeTiny;
-            layoutParams2.width = MapDimens2.markerSizeTiny;
+            layoutParams2.height = scaleSize(MapDimens2.markerSizeTiny, sizeScale);
+            layoutParams2.width = scaleSize(MapDimens2.markerSizeTiny, sizeScale);
             ViewUtils5.applyLayoutParams(this.tertiaryIcon, layoutParams2);
             layoutParams2 = this.secondaryIcon.getLayoutParams();
-            layoutParams2.width = MapDimens2.markerSizeTiny + MapDimens2.iconPadding;
-            layoutParams2.height = MapDimens2.markerSizeTiny + MapDimens2.iconPadding;
+            layoutParams2.width = scaleSize(MapDimens2.markerSizeTiny, sizeScale) + scaleSize(MapDimens2.iconPadding, sizeScale);
+            layoutParams2.height = scaleSize(MapDimens2.markerSizeTiny, sizeScale) + scaleSize(MapDimens2.iconPadding, sizeScale);
             imageView = this.secondaryIcon;
         }
         // Both branches leave the secondary icon's params in layoutParams2, so this one call
